The profile-screen tests only cover the happy path where a new avatar is picked, plus one refusal. Nothing checks what happens to the existing avatar when the user saves without picking one. Nothing checks backing out of the album picker. Nothing shows that the screen can still save after it has refused an empty signature. A regression in any of these would wipe or replace someone's avatar, or leave the screen stuck, and no test would fail. Add cases for these paths, and share the repeated album and save steps so the tests stay readable.

The test class drives the profile edit screen through Robolectric. editedProfileIsKept fills the signature and resume. It taps the header, then the album entry of the popup the header opens, and answers the started activity with a PictureSelector result. It then waits for a row in the files table, saves, and checks the server row, the locally stored user info and a reopened screen. emptySignatureIsRefused fills only the resume, taps save, and checks the toast "个人签名不能为空". It also checks that the activity is not finishing and that the server row has no idiograph key.

What is missing is the avatar's fate when no avatar is chosen. The save request probably carries a head_img alongside the texts. If the screen filled it from a stale or empty field, a user who only edits the signature would lose their avatar. The current tests never exercise that, because the one test that saves always picks a picture first.

The cancelled picker is the second gap. The album tap starts an activity, and the result is delivered back through receiveResult. Only Activity.RESULT_OK with a real picker intent is ever delivered. A result handler that ignores the result code, or that uploads whatever it last held, would go unnoticed.

The third gap follows the refusal. The existing test stops right after checking the server row, so it shows the request was never sent. It does not show that the screen is still usable. If validation left a flag set or disabled the save button, the user could never get past it. A test that types a signature after the refusal and saves again covers this.

For the avatar-kept case, I read the server row's head_img before the screen opens and compare it after saving. I do not compare against me.head_img. The local copy and the server row may not agree on an empty or absent value before any save, so the server row is the fairer baseline. For example, suppose the fresh user's row holds some head_img value h, which may well be null or empty. After saving "倾听每一个故事" and "十年婚姻家庭咨询经验" without a pick, the test expects head_img to still be h. It also expects the files table size to be 0. Today no test asserts either of these, so a save that cleared the avatar to "" would pass silently.

For the cancelled pick, I reuse the same header-then-album taps. I answer with Activity.RESULT_CANCELED and an empty Intent rather than null. An empty intent is what a picker that was backed out of typically returns. It also keeps the activity's result handler from tripping over a null before it even looks at the result code. After TestSupport.settle, the files table must have size 0. A save afterwards must leave head_img at the value read before the screen opened. I do not check the locally stored user info here. Its starting value for a fresh login is probably set by TestSupport.login, and may differ in form from the server's, so comparing it with the server baseline could fail for reasons unrelated to the screen.

For the refusal-then-fix case, I repeat the refusal exactly as the existing test does: resume "简介", tap save, screen not finishing. I then save with "倾听每一个故事" and "简介", wait for isFinishing, and require the idiograph key to be present on the server row. That key is the same one whose absence the existing test uses as proof that nothing was sent, so its presence is the matching proof that the second save was sent. Reopening must show both texts. I leave emptySignatureIsRefused itself as it is, apart from reading the row through the shared lookup, so none of its checks weaken.

Three steps now repeat across tests. The first is the two taps that reach the album entry. The second is filling both texts, tapping save and waiting for the screen to close. The third is the server lookup of my own row. I could copy them into each new test, but the popup-and-album line is long and fragile. Having it in one place means a layout change to the popup is fixed once. So the taps move into a private openAlbum helper, which keeps the original comment about the latest popup. The text-fill-and-save step becomes saveProfile. The lookup becomes storedUser, and a small textOf reads a TextView back as a String for the reopened screens.

editedProfileIsKept keeps its own order. It sets the texts before the avatar pick, and I do not fold that into saveProfile, because doing so would move the text entry after the upload and change what the test exercises. It only switches to openAlbum for the taps, storedUser for the lookup, and textOf for the final reads. Its assertions stay identical in meaning: the .png ending, the match between server and AccountManger, and the two reopened texts.

The new tests depend on the files table starting empty for each test. The existing test already assumes that when it waits for a size of exactly 1, and TestSupport.reset in setUp is probably what clears it. Both new avatar tests also depend on the screen loading before the taps. open() already handles that by waiting for tv_sex to fill, and every new test goes through open().

The class comment at the top describes exactly two tests, so it becomes false once three more exist. I rewrite it to name the no-avatar save, the cancelled pick and the refusal-then-fix cases, and to mention the shared helpers. That keeps the header an accurate map of the file. No production code, toast text or server format changes. Every new expectation is something the screen should already satisfy, and an error in any of these paths would now fail a named test instead of going unnoticed.

@@ -2,8 +2,11 @@
  * Tests the profile edit screen. The first test sets the signature and resume and picks an avatar
  * through the header popup's album entry, feeding a PictureSelector result. It waits for the
  * upload to reach the files table, saves, and checks the server row, the stored user info and a
- * reopened screen. The second test checks that an empty signature is refused without reaching the
- * server. open() waits for the profile to load before any test reads the fields.
+ * reopened screen. Two further tests check that saving without a pick, or after backing out of the
+ * album, uploads nothing and keeps the avatar the server already had. The refusal tests check that
+ * an empty signature is refused without reaching the server, and that the same screen saves once a
+ * signature is typed. open() waits for the profile to load before any test reads the fields; the
+ * album taps, the fill-and-save step and the server lookup are shared helpers.
  */
 package com.ixvera.YunShangConsulting.mine;
 
@@ -59,10 +62,7 @@
         ((EditText) activity.findViewById(R.id.tv_sign)).setText("倾听每一个故事");
         ((EditText) activity.findViewById(R.id.tv_resume)).setText("十年婚姻家庭咨询经验");
 
-        // Tapping the header opens a popup window; the album entry is taken from the application's
-        // latest popup.
-        TestSupport.click(activity.findViewById(R.id.rlyt_header));
-        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
+        openAlbum(activity);
         // Only the stored path's .png ending is asserted later, not the bytes written here.
         File avatar = File.createTempFile("avatar", ".png");
         Files.write(avatar.toPath(), new byte[]{1, 2, 3});
@@ -80,14 +80,44 @@
         TestSupport.click(activity.findViewById(R.id.tv_save));
         TestSupport.waitUntil(activity::isFinishing);
 
-        JSONObject stored = TestSupport.server().db.find("users", "user_id", me.user_id);
+        JSONObject stored = storedUser();
         assertTrue(stored.getString("head_img").endsWith(".png"));
         // The saved avatar path must match both on the server and in the locally stored user info.
         assertEquals(stored.getString("head_img"), AccountManger.getInstance(activity).getUserInfo().head_img);
         // A new screen instance reads the profile back from the server.
         MineInfoActivity again = open();
-        assertEquals("倾听每一个故事", ((TextView) again.findViewById(R.id.tv_sign)).getText().toString());
-        assertEquals("十年婚姻家庭咨询经验", ((TextView) again.findViewById(R.id.tv_resume)).getText().toString());
+        assertEquals("倾听每一个故事", textOf(again, R.id.tv_sign));
+        assertEquals("十年婚姻家庭咨询经验", textOf(again, R.id.tv_resume));
+    }
+
+    /** Saving only the texts keeps the avatar the server already had and uploads nothing. */
+    @Test
+    public void profileSavedWithoutAvatarKeepsOldOne() {
+        String oldHead = storedUser().getString("head_img");
+        MineInfoActivity activity = open();
+        saveProfile(activity, "倾听每一个故事", "十年婚姻家庭咨询经验");
+
+        assertEquals(0, TestSupport.server().db.table("files").size());
+        assertEquals(oldHead, storedUser().getString("head_img"));
+        MineInfoActivity again = open();
+        assertEquals("倾听每一个故事", textOf(again, R.id.tv_sign));
+        assertEquals("十年婚姻家庭咨询经验", textOf(again, R.id.tv_resume));
+    }
+
+    /** Backing out of the album picker uploads nothing, and a later save keeps the old avatar. */
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        String oldHead = storedUser().getString("head_img");
+        MineInfoActivity activity = open();
+        openAlbum(activity);
+        // A picker that was backed out of answers with RESULT_CANCELED and no media.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertEquals(0, TestSupport.server().db.table("files").size());
+
+        saveProfile(activity, "倾听每一个故事", "十年婚姻家庭咨询经验");
+        assertEquals(0, TestSupport.server().db.table("files").size());
+        assertEquals(oldHead, storedUser().getString("head_img"));
     }
 
     /** The screen refuses an empty signature before asking the server. */
@@ -100,7 +130,23 @@
         assertEquals("个人签名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No idiograph key on the server row shows the save request was never sent.
-        assertFalse(TestSupport.server().db.find("users", "user_id", me.user_id).containsKey("idiograph"));
+        assertFalse(storedUser().containsKey("idiograph"));
+    }
+
+    /** After the refusal the screen stays usable: typing a signature lets the next save through. */
+    @Test
+    public void signatureAddedAfterRefusalIsSaved() {
+        MineInfoActivity activity = open();
+        ((EditText) activity.findViewById(R.id.tv_resume)).setText("简介");
+        TestSupport.click(activity.findViewById(R.id.tv_save));
+        assertFalse(activity.isFinishing());
+
+        saveProfile(activity, "倾听每一个故事", "简介");
+        // The idiograph key whose absence marks an unsent save is now on the server row.
+        assertTrue(storedUser().containsKey("idiograph"));
+        MineInfoActivity again = open();
+        assertEquals("倾听每一个故事", textOf(again, R.id.tv_sign));
+        assertEquals("简介", textOf(again, R.id.tv_resume));
     }
 
     /**
@@ -113,4 +159,29 @@
         TestSupport.waitUntil(() -> sex.getText().length() > 0);
         return activity;
     }
+
+    /** Taps the header and then the album entry, so the album activity is the next one started. */
+    private void openAlbum(MineInfoActivity activity) {
+        // Tapping the header opens a popup window; the album entry is taken from the application's
+        // latest popup.
+        TestSupport.click(activity.findViewById(R.id.rlyt_header));
+        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
+    }
+
+    /** Fills the signature and resume, taps save and waits for the screen to close. */
+    private void saveProfile(MineInfoActivity activity, String sign, String resume) {
+        ((EditText) activity.findViewById(R.id.tv_sign)).setText(sign);
+        ((EditText) activity.findViewById(R.id.tv_resume)).setText(resume);
+        TestSupport.click(activity.findViewById(R.id.tv_save));
+        TestSupport.waitUntil(activity::isFinishing);
+    }
+
+    /** The server's row for the logged-in user. */
+    private JSONObject storedUser() {
+        return TestSupport.server().db.find("users", "user_id", me.user_id);
+    }
+
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
